The game rule editor can only be driven with the mouse. Tab does nothing. Enter does nothing in the search field or in a number field. Someone changing several numeric rules has to click each box in turn, and scroll by hand to reach boxes further down the list.

Tab should move focus forward through the search field and every number field, wrapping at the end. Shift+Tab should move backwards. Enter in the search field should jump to the first rule the filter kept, and Enter in a number field should move on to the next one. The list should scroll so the newly focused row is fully in view.

Today `func_73869_a` treats three cases. Escape goes to `close()`. A focused search field takes every other key and refilters when the text changes. Otherwise the first focused `NumberEntry` gets the key through `typed`. Nothing else reaches any control. When the search field is focused, Tab or Enter goes to `search.func_146201_a`, and a vanilla text field probably rejects both characters and returns false. When a number field is focused, the same keys go through `typed`, and `changed()` only runs if the field reports a change. In every case these keys are swallowed, and focus changes only through `func_73864_a`, which unfocuses all number fields and then lets the list refocus the clicked one.

That makes the screen tedious for its main numeric use. To set three number rules, the user clicks three small 42-pixel boxes and scrolls the list with the wheel between them. Scrolling is needed because the list is a `GuiListExtended` whose band runs from `top` to `bottom`, far shorter than the full rule table. On the newest look the search field is already focused when the screen opens. That invites typing a filter, but once a filter is typed there is no way to reach the matching rule without the mouse.

I want one focus order covering every field that takes keys. The search field comes first, if the look has one, followed by the number fields in row order from the top of the list. Tab steps forward and Shift+Tab steps back, both wrapping around. Enter steps forward from the search field or a number field. I build this order fresh on each key press rather than keeping an index in a field. `populate()` recreates every row whenever the filter changes or the server's answer arrives, so any stored index or field reference would go stale at exactly the moments the list changes. Walking `list.entries` each time costs nothing at this size and always matches what is on screen.

I considered letting each field decide itself, with every `NumberEntry` tracking its neighbour. That splits a single rule across many objects and breaks as soon as the filter hides rows. A single ordering built where the keys arrive is simpler and handles filtering for free.

The Tab check goes before the search-field branch. The comment there says the search field takes every key, and that is still true for all other keys. Tab, however, must work no matter which field holds focus, including when none does. With nothing focused, a forward step starts at the first field and a backward step at the last. Otherwise the next index is `Math.floorMod(current + step, size)`, so Shift+Tab from the search field lands on the last number field, and Tab from the last number field returns to the search field. Every field is unfocused before the target is focused. That keeps the invariant the click handler relies on: at most one field has focus, so the key loop finds the right one.

Shift is read with `Keyboard.isKeyDown` on both shift keys, since `Keyboard` is already imported here. Enter counts as either `KEY_RETURN` or `KEY_NUMPADENTER`. In the search field, Enter steps forward, which from index zero lands on the first number field the filter kept. If the filter kept no number fields, the field list has one entry, `floorMod(1, 1)` is 0, and focus stays in the search field, which is harmless. In a number field, Enter behaves like Tab. It does not need to "commit" anything, because `changed()` already writes valid text to `values` on every keystroke. Invalid text stays in the field, shown in red and listed in `invalid`, and moving focus away does not alter that. Done stays disabled exactly as before.

Nothing changes for the create world screen beyond these keys. Escape still goes through `close()`, and clicking still behaves as before. Boolean toggles are not part of the order, since they are buttons and never take focus in this screen. Adding them would mean inventing a focus state the vanilla `GuiButton` lacks. While the rules are still loading on the in-game screen, `list.entries` is empty. On the newer look only the search field is in the order then, and on the older looks there is nothing to focus, so Tab does nothing.

The scrolling is the part that needs care. A `GuiListExtended` draws row i at `top + 4 - scrolled + i * ROW`, since the header padding is zero with `field_148163_i` false. Its maximum scroll is the content height minus `bottom - top - 4`. That is probably the stock slot behaviour, and it matches how `func_148124_c` maps the mouse in `tooltipAt`. So in content coordinates a row spans `index * ROW` to `index * ROW + ROW`, and the visible window spans `scrolled` to `scrolled + bottom - top - 4`.

I give `RuleList` a method that scrolls the least amount that shows the row in full. If the row starts above the window, the list scrolls so the row sits at the top. If the row ends below the window, the list scrolls so the row sits at the bottom. If the row is already visible, nothing moves. The method uses the existing `scrollTo`, which clamps through `func_148121_k`, so a target past either end is still safe. Since `RuleList` is an inner class, it reads the outer screen's `top` and `bottom`, the same values it was built with.

Here is an example with a 240-pixel-high screen on the search look. `top` is 36 and `bottom` is 240 − 33 = 207, so the window is 207 − 36 − 4 = 167 pixels. Suppose the focused number field moves to entry 10 while the list is at scroll 0. The row spans 240 to 264, and 264 is greater than 0 + 167, so the list scrolls to 264 − 167 = 97 and the row sits at the bottom edge. Pressing Shift+Tab back to entry 1 gives a span of 24 to 48. Since entry 0 above it is a heading and 0 < 97, the list scrolls to 0, with the row at 24 to 48 in view. Today the same keys leave scroll at 0 and focus where it was.

For the first number field under a heading, I also reveal the `CategoryEntry` just above it before revealing the field's own row. Otherwise Shift+Tab upward into a category would show the box with its heading cut off above the band. Revealing the heading first and then the row keeps both in view whenever they fit, and the row wins when they do not. When focus lands on the search field, no row is involved and the list is left alone.

The class comment should mention that the controls are reachable from the keyboard. The comment in the key handler about focus being cleared on every click now needs to say "and every Tab". The search-branch comment should note that Enter leaves the field. The existing comments still hold otherwise.

This class already exposes test hooks such as `pressDone`, `set` and `rows`, so I add matching ones. One presses Tab, forward or backward. One reports the id of the rule whose number field is focused, or null. One reports whether the search field is focused. All three stay public and leave existing names alone. The two callers, which only use `available()` and `forNewWorld`, are unaffected.

A test should check several things. From the opening state on the search look, one Tab focuses the first numeric rule and unfocuses the search field. Shift+Tab from the search field lands on the last numeric rule. Tab from the last numeric rule wraps to the search field. With a filter that keeps no number fields, Tab keeps focus in the search field. After tabbing to a rule far down the list, its row index times 24 lies inside the scroll window. Finally, a number field holding invalid text stays in `invalid` after focus moves away, so Done remains disabled.

@@ -37,8 +37,8 @@
 import org.lwjgl.input.Keyboard;
 
 /** The client side game rule editor: a categorised list of every rule with a control beside it, an optional
- *  search field, and Done and Cancel. Built from the local rules for the create world screen, or filled from the
- *  server for the pause menu. */
+ *  search field, and Done and Cancel. Tab and Enter walk the search field and the number fields without the mouse.
+ *  Built from the local rules for the create world screen, or filled from the server for the pause menu. */
 @SideOnly(Side.CLIENT)
 public final class GameRulesScreen extends GuiScreen {
 
@@ -374,18 +374,31 @@
             close();
             return;
         }
+        // Tab moves focus on through the search field and the number fields, and back with Shift
+        // held. It is taken before any field sees it; a text field would drop it anyway.
+        if (keyCode == Keyboard.KEY_TAB) {
+            moveFocus(shiftDown() ? -1 : 1);
+            return;
+        }
         // A focused search field takes every key, even those it does not use, so none reach a
-        // number field.
+        // number field. Enter leaves it for the first number field the filter kept.
         if (search != null && search.func_146206_l()) {
-            if (search.func_146201_a(typedChar, keyCode)) {
+            if (enter(keyCode)) {
+                moveFocus(1);
+            } else if (search.func_146201_a(typedChar, keyCode)) {
                 setFilter(search.func_146179_b());
             }
             return;
         }
-        // Focus is cleared on every click, so at most one number field is focused.
+        // Focus is cleared on every click and every Tab, so at most one number field is focused.
+        // Enter in it moves on to the next field, as Tab does.
         for (IEntry entry : list.entries) {
             if (entry instanceof NumberEntry && ((NumberEntry) entry).field.func_146206_l()) {
-                ((NumberEntry) entry).typed(typedChar, keyCode);
+                if (enter(keyCode)) {
+                    moveFocus(1);
+                } else {
+                    ((NumberEntry) entry).typed(typedChar, keyCode);
+                }
                 return;
             }
         }
@@ -400,6 +413,59 @@
         populate();
         // A new filter changes the rows, so the list goes back to the top.
         list.scrollTo(0.0F);
+    }
+
+    /** Every field that takes keys, in the order Tab visits them: the search field first, then the number
+     *  fields from the top of the list down. Built again each time, since populate replaces the rows. */
+    private List<GuiTextField> focusables() {
+        List<GuiTextField> out = new ArrayList<>();
+        if (search != null) {
+            out.add(search);
+        }
+        for (IEntry entry : list.entries) {
+            if (entry instanceof NumberEntry) {
+                out.add(((NumberEntry) entry).field);
+            }
+        }
+        return out;
+    }
+
+    /** Moves focus by step fields, wrapping at either end, and scrolls the list so the newly focused row shows. */
+    void moveFocus(int step) {
+        List<GuiTextField> fields = focusables();
+        if (fields.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).func_146206_l()) {
+                current = i;
+            }
+            fields.get(i).func_146195_b(false);
+        }
+        // With nothing focused, forward starts at the first field and backward at the last.
+        int next = current < 0 ? (step > 0 ? 0 : fields.size() - 1) : Math.floorMod(current + step, fields.size());
+        GuiTextField target = fields.get(next);
+        target.func_146195_b(true);
+        for (int i = 0; i < list.entries.size(); i++) {
+            IEntry entry = list.entries.get(i);
+            if (entry instanceof NumberEntry && ((NumberEntry) entry).field == target) {
+                // The heading above the first rule of a category is shown with it where both fit.
+                if (i > 0 && list.entries.get(i - 1) instanceof CategoryEntry) {
+                    list.reveal(i - 1);
+                }
+                list.reveal(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean shiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    private static boolean enter(int keyCode) {
+        return keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
     }
 
     @Override
@@ -578,6 +644,27 @@
         return search != null;
     }
 
+    /** Presses Tab as the keyboard would, with Shift held when going backwards. */
+    public void pressTab(boolean backwards) {
+        moveFocus(backwards ? -1 : 1);
+    }
+
+    /** The id of the rule whose number field holds focus, null when none does. */
+    @Nullable
+    public String focusedRule() {
+        for (IEntry entry : list.entries) {
+            if (entry instanceof NumberEntry && ((NumberEntry) entry).field.func_146206_l()) {
+                return ((NumberEntry) entry).rule.id;
+            }
+        }
+        return null;
+    }
+
+    /** True when the search field holds focus. */
+    public boolean searchFocused() {
+        return search != null && search.func_146206_l();
+    }
+
     /** One row in the list, a category header or a rule. */
     interface IEntry extends GuiListExtended.IGuiListEntry {
     }
@@ -609,6 +696,18 @@
         void scrollTo(float amount) {
             this.field_148169_q = amount;
             func_148121_k(); // keeps it inside the now shorter, or longer, list
+        }
+
+        /** Scrolls the least amount that puts the given row wholly inside the list's band. */
+        void reveal(int index) {
+            int rowTop = index * ROW;
+            // The rows begin 4 pixels below the top of the band.
+            int visible = GameRulesScreen.this.bottom - GameRulesScreen.this.top - 4;
+            if (rowTop < this.field_148169_q) {
+                scrollTo(rowTop);
+            } else if (rowTop + ROW > this.field_148169_q + visible) {
+                scrollTo(rowTop + ROW - visible);
+            }
         }
     }
 
